Model fields declared as byte, Byte, char or Character cannot be persisted by the reflection mapper today. When saving, their values are only logged as unknown and left out of the content values. When reading rows back, the type is logged as unsupported and the field keeps its default. A model with a flag byte or a single-letter code therefore silently loses that data on every round trip. Both directions should handle these four types, so that a saved value reads back as the same value. Existing types must keep their current behaviour.

The mapper picks a Cursor getter from each field's declared simple type name in cursorToList. It picks a ContentValues put from the runtime class of the value in toContentValues. Both chains cover String, the numeric primitives and their wrappers, booleans, the two Date classes, BigDecimal and byte arrays. Anything else falls into a final else. The comments there already name char and byte as examples of what lands in it. On the read side such a field is only logged with "不支持的类型" and keeps its constructor default. On the write side the value is logged as "unKnow" and no column is put at all.

So a model with a char grade field set to 'A' is saved without that column. When it is read back the field is '\u0000'. A Byte priority of 12 goes the same way and comes back as whatever the constructor assigned, usually null. Nothing signals the loss except a debug log line. These are small, common field types, so the gap is real. It also fits the mapper's purpose, which is to move every declared, non-ignored field.

For Byte, the write side is simple. ContentValues has a put overload that takes a Byte, and it stores an integer. On the read side Cursor has no getByte, so I read with getInt and narrow with a cast. That matches how the short branch uses getShort and how the boolean branches read an int. Narrowing keeps the low eight bits. A column that someone filled with 300 outside this mapper becomes 44. Values written by toContentValues always fit, because they came from a byte. As with the other primitive-backed wrapper branches, a NULL column reads as 0, so the Byte field gets 0 and not null. The existing comment in the Integer branch lists which wrapper branches never receive null. I will extend it to name Byte, so it stays true.

For char and Character I need a stored form. The options are the numeric code point or a one-character string. ContentValues has no Character overload. I choose String.valueOf(value), so 'A' is stored as "A". That keeps the column readable, and on the read side I only need getString and charAt(0). Storing the code point would mean 'A' appears as 65 in the table, which is harder to inspect. It would also need an int-to-char cast on read, with no benefit.

On the read side, a NULL or empty string column has no first character. I follow the String branch, which leaves the field untouched when the value is null, and I extend that rule to the empty string. A char field then keeps its default instead of throwing from charAt. That is also why the char branches test value.length() > 0 before taking the character.

On the write side a null Character never reaches the new branch. The instanceof test is false for null, and the value falls through to the existing null branch, which only logs "空值字段". No new special case is needed there. In toContentValues I place the Byte and Character tests after Short and before Boolean. None of these types overlap, so the order does not change which branch any existing value takes. In cursorToList the new simple-name tests sit after Short and before BigDecimal, with the same result. "byte" and "Byte" are exact equals checks, so they cannot catch the "byte[]" name that the blob branch matches with equalsIgnoreCase.

Two comments become false and need mending. One is the final else in cursorToList, which names char and byte as unsupported. The other is the final else in toContentValues, which names Character and Byte as left out. I reduce both to nested objects, which are still unhandled. I also add short comments in the new branches about narrowing and the one-character string format, so the stored form is written down next to the code that depends on it.

There is one behavioural consequence to check. A model that already declares a char or byte field will now get a column in the ContentValues from toContentValues. SqlDao passes that straight to insertValues, and SqlSession returns it too. If a table was created without such a column, the insert would now fail where it used to succeed without the value. The table is probably built from the same declared fields via ModelUtils, so the column should exist, but this still has to be checked. SqlSession's use of toSelectedMap keys is unaffected, because toSelectedMap does not branch on type.

Here are two example round trips. Take a model with char grade = 'A' and Byte priority = 12. Today toContentValues produces neither key and cursorToList leaves grade as '\u0000' and priority unset. Afterwards the content values hold grade → "A" and priority → 12. Reading the row back sets grade to 'A' and priority to (byte) 12. With Byte priority = -5, the stored integer is -5, getInt returns -5, and the cast gives -5 again, so negative bytes survive.

A test should pin down several things. A round trip must preserve a byte, a Byte including a negative value, a char and a Character. A NULL or empty text column must leave a char field at its default without throwing. A NULL integer column must give a Byte field 0. A null Character must produce no key in the content values. A byte[] field must still go through the blob branch untouched.

@@ -87,8 +87,8 @@
 
 					} else if (simpleName.equals("Integer")) {						
 						// Wrapper fields are filled from a primitive read. Integer, and likewise
-						// the Float, Double, Boolean, Long and Short branches, therefore never
-						// receive null from this method.
+						// the Float, Double, Boolean, Long, Short and Byte branches, therefore
+						// never receive null from this method.
 						int value = cursor.getInt(cursor
 								.getColumnIndex(columnName));
 						ReflectUtils.setFieldValue(classObject, fieldName, Integer.class, value);
@@ -173,6 +173,30 @@
 						short value = cursor.getShort(cursor.getColumnIndex(columnName));
 						ReflectUtils.setFieldValue(classObject, fieldName, Short.class, value);
 					
+					} else if (simpleName.equals("byte")) {
+						// Cursor has no byte getter, so the column is read as an int and narrowed.
+						// Only the low eight bits are kept; for example, 300 becomes 44.
+						byte value = (byte) cursor.getInt(cursor.getColumnIndex(columnName));
+						ReflectUtils.setFieldValue(classObject, fieldName, byte.class, value);
+
+					} else if (simpleName.equals("Byte")) {
+						byte value = (byte) cursor.getInt(cursor.getColumnIndex(columnName));
+						ReflectUtils.setFieldValue(classObject, fieldName, Byte.class, value);
+
+					} else if (simpleName.equals("char")) {
+						// A char is stored as a one-character string. A NULL or empty column
+						// leaves the field unset, as the String branch does for NULL.
+						String value = cursor.getString(cursor.getColumnIndex(columnName));
+						if (value != null && value.length() > 0) {
+							ReflectUtils.setFieldValue(classObject, fieldName, char.class, value.charAt(0));
+						}
+
+					} else if (simpleName.equals("Character")) {
+						String value = cursor.getString(cursor.getColumnIndex(columnName));
+						if (value != null && value.length() > 0) {
+							ReflectUtils.setFieldValue(classObject, fieldName, Character.class, value.charAt(0));
+						}
+
 					} else if (simpleName.equals("BigDecimal")) {
 						// The value is read as a double and rebuilt from its decimal string, so
 						// precision is limited to a double's. For example, 0.1 becomes the string
@@ -199,8 +223,8 @@
 						} catch (Exception e) {
 						}
 				} else {
-						// Other declared types, such as char, byte or nested objects, are only
-						// logged and keep their default value.
+						// Other declared types, such as nested objects, are only logged and keep
+						// their default value.
 						Logger.d("读取数据库,不支持的类型： " + simpleName);
 					}
 
@@ -356,6 +380,16 @@
 				Short Short = (Short) (value);
 				values.put(columnName, Short);
 
+			} else if (value instanceof Byte) {
+				Logger.e("Byte: " + value);
+				values.put(columnName, (Byte) (value));
+
+			} else if (value instanceof Character) {
+				// A char is stored as a one-character string, which cursorToList reads back
+				// through its first character.
+				Logger.e("Character: " + value);
+				values.put(columnName, String.valueOf(value));
+
 			}  else if (value instanceof Boolean) {
 				// The Boolean object is put as is. cursorToList reads it back through the value >
 				// 0 test on an integer column.
@@ -392,8 +426,8 @@
 			} else if (value == null) {
 				Logger.f("空值字段");
 			} else {
-				// Other value types, such as Character, Byte or nested objects, are logged and
-				// left out of the result.
+				// Other value types, such as nested objects, are logged and left out of the
+				// result.
 				Logger.d("unKnow: "+ value.toString());
 			}
 		}
